The download screen's tests cover a download that works and one that fails because the materials server has gone away. Nothing covers what a user does next after a failure: tap Download again once the network is back. The failure test only checks that the button reappears, not that it still works. A retry that silently does nothing, or that stays stuck on a half-finished attempt, would go unnoticed. I want a case where the server comes back on the same address and a second tap unpacks the Heart pack and lets Apply open the gallery for it.

The present tests drive the whole path from Home. The user taps the first blur cell and the started intent opens `ViewPIPDownloadView`. The first test taps Download and polls the main looper. It loops at most 100 times with a 50 ms sleep, about five seconds in all, until `config.json` appears under the cache folder `heart:Heart`. It then checks `mask.pj`, taps `download_progress` and checks the gallery intent: the class name, `start_activity_key` equal to 11, and `uniqid` equal to "heart". The second test stops the server between the catalogue and the download. It waits for `download_tip` to read "DownLoad Failed" and checks that `dialog_parent` is GONE and `download` is VISIBLE.

That last check is where the gap is. A visible button proves nothing about what it does. The screen could keep a stale failed task, a flag saying a download is under way, or a partly written pack folder. Any of these would make a second tap do nothing or fail at once. From a user's view, retry is the whole point of giving the button back, so the suite should pin it down.

The retry case needs the server to come back at the address the catalogue was loaded from. `serveMaterials` builds a `FolderServer` on port 0, so each start gets a fresh port. It also clears the `GroupPipsLoader` and `PipManager` singletons and reloads the catalogue. Calling it again in the middle of the test would be wrong. The intent from Home was built from the first catalogue, and the pack's download address probably points at the first server's port. A new random port would make the second attempt fail for a reason that has nothing to do with the screen. Reloading the singletons would also change the state the screen was opened with.

So the test reads the port from `server.baseUrl()` before stopping it. The base URL is what both catalogue properties are built from, as "http://127.0.0.1:<port>" plus a path. `URI.create(...).getPort()` gives the number back. For a base of "http://127.0.0.1:41234" that is 41234. The new server is then made with that port instead of 0. `stopMaterials` points both properties back at port 9. If the pack download builds on `materials.url` rather than on an address taken from the catalogue, the retry would still go to the closed port. The restart therefore also sets both properties again, exactly as `serveMaterials` does. I pull those two `setProperty` lines into one small helper so the two places cannot drift apart. `serveMaterials` keeps its signature and behaviour, so the blur editor and sticker store tests that call it and `stopMaterials` get the same thing as today.

Binding the same port right after `stop()` should work. The old socket is closed, and server sockets on the usual test platforms allow the address to be reused. This still has to hold in practice for `FolderServer`. If it ever didn't, the symptom would be an exception from `start()`, not a quiet pass.

The new test follows the failure test up to the failure message. It also asserts that `config.json` is not in the pack folder at that point. That matters because the final check is that the file appears. Without this check, a pack left behind by the first attempt could make the retry look successful. Robolectric gives each test a fresh application, and the cache folder is probably fresh with it, so this holds at the start. Then the test restarts the server, taps `download` again, waits for the pack and checks `mask.pj`. Last, it taps `download_progress` and makes the same three gallery checks as the first test.

The retry test repeats exactly the waits and checks the other two tests already do: waiting for the pack, waiting for the failure message with its visibility checks, and tapping Apply with the gallery checks. I move those into private helpers and have the existing tests call them. This does not change the existing tests. Every assertion they make stays, with the same values and in the same order. The pack wait keeps its 100 × 50 ms bound and the extra `idle()` after it. The failure wait keeps its bound and its three assertions. The Apply helper returns the gallery intent, so the first test still hands it to `BlurActivityTest.pickLinePhoto`. The folder name "heart:Heart" now lives in one helper, which the wait and the new "not there yet" check both use.

I considered one general poll helper that takes a condition. But it would need a functional interface and lambdas, and nothing in this file shows the test sources use them. Two plain loops, written like the existing ones, fit the file's style and carry no such risk.

Take the first attempt against the closed port. Today the failure test ends once the button is visible. Under the new case, the same state is reached, then the restarted server answers on the old port. The second tap should give a pack folder with `config.json` and `mask.pj`, and a gallery intent with key 11 and uniqid "heart". If the screen ignored the second tap, the pack wait would run its roughly five seconds and the `mask.pj` assertion would fail. If Apply still pointed at nothing, the gallery assertions would fail.

Imports grow by `assertFalse` and `java.net.URI`, both standard. Nothing that other test classes use changes name or meaning. `serveMaterials` and `stopMaterials` stay public with the same behaviour. The new helpers are private. The `@After` method still stops whatever server the test holds at the end. That now includes the restarted one, because the test assigns it back to the `server` field.

What the new case pins down, then, is this: a failed download leaves no pack behind, the Download button works again afterwards, and a successful retry leads to the same Apply result as a first-time download. It does not re-run the blur editor and pixel checks. The first test already covers that, and the retry only has to show it reaches the same gallery hand-off.

@@ -1,6 +1,7 @@
 package pic.blur.collage.widget.blur.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URI;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,19 +66,10 @@
 
         ViewPIPDownloadView activity = Robolectric.buildActivity(ViewPIPDownloadView.class, open).setup().get();
         UserSteps.tap(activity.findViewById(R.id.download));
-        File pack = new File(PipCachePaths.getCacheDir(activity), "heart:Heart");
-        for (int i = 0; i < 100 && !new File(pack, "config.json").exists(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        File pack = awaitPack(activity);
         assertTrue(new File(pack, "mask.pj").exists());
 
-        UserSteps.tap(activity.findViewById(R.id.download_progress));
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(11, gallery.getIntExtra("start_activity_key", 0));
-        assertEquals("heart", gallery.getStringExtra("uniqid"));
+        Intent gallery = tapApply(activity);
 
         BlurActivity blur = BlurActivityTest.pickLinePhoto(gallery);
         Bitmap result = BlurActivityTest.save(blur);
@@ -102,22 +95,41 @@
 
         ViewPIPDownloadView activity = Robolectric.buildActivity(ViewPIPDownloadView.class, open).setup().get();
         UserSteps.tap(activity.findViewById(R.id.download));
-        TextView tip = activity.findViewById(R.id.download_tip);
-        for (int i = 0; i < 100 && !"DownLoad Failed".contentEquals(tip.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals("DownLoad Failed", tip.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.dialog_parent).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.download).getVisibility());
+        awaitFailure(activity);
+    }
+
+    /**
+     * After a failed download the Download button works again: once the materials server is
+     * back on its port, a second tap unpacks the pack and Apply opens the gallery for it.
+     */
+    @Test
+    public void downloadAgainAfterFailureUnpacksThePack() throws Exception {
+        server = serveMaterials();
+        int port = URI.create(server.baseUrl()).getPort();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView cells = home.findViewById(R.id.blur_cell);
+        UserSteps.tap(cells.findViewHolderForAdapterPosition(0).itemView);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        stopMaterials(server);
+        server = null;
+
+        ViewPIPDownloadView activity = Robolectric.buildActivity(ViewPIPDownloadView.class, open).setup().get();
+        UserSteps.tap(activity.findViewById(R.id.download));
+        awaitFailure(activity);
+        assertFalse(new File(packDir(activity), "config.json").exists());
+
+        server = restartMaterials(port);
+        UserSteps.tap(activity.findViewById(R.id.download));
+        File pack = awaitPack(activity);
+        assertTrue(new File(pack, "mask.pj").exists());
+        tapApply(activity);
     }
 
     /** Serves stubs/materials as StartApp does, points both catalogues at it and lets the app load the PIP one. */
     public static FolderServer serveMaterials() throws Exception {
         FolderServer server = new FolderServer(new File("stubs/materials"), 0);
         server.start();
-        System.setProperty("materials.url", server.baseUrl() + "/getGroupPips");
-        System.setProperty("stickers.url", server.baseUrl() + "/getGroupStickers");
+        pointCataloguesAt(server);
         // Made afresh for this test's app (another test may have made them), then asked for the
         // catalogue as the Application does at start.
         for (Class<?> singleton : new Class<?>[]{GroupPipsLoader.class, PipManager.class}) {
@@ -142,4 +154,54 @@
             server.stop();
         }
     }
+
+    /** Starts the materials server again on the given port and points both catalogues back at it. */
+    private static FolderServer restartMaterials(int port) throws Exception {
+        FolderServer server = new FolderServer(new File("stubs/materials"), port);
+        server.start();
+        pointCataloguesAt(server);
+        return server;
+    }
+
+    private static void pointCataloguesAt(FolderServer server) {
+        System.setProperty("materials.url", server.baseUrl() + "/getGroupPips");
+        System.setProperty("stickers.url", server.baseUrl() + "/getGroupStickers");
+    }
+
+    private static File packDir(ViewPIPDownloadView activity) {
+        return new File(PipCachePaths.getCacheDir(activity), "heart:Heart");
+    }
+
+    /** Idles the main looper until the Heart pack is unpacked and returns its folder. */
+    private static File awaitPack(ViewPIPDownloadView activity) throws InterruptedException {
+        File pack = packDir(activity);
+        for (int i = 0; i < 100 && !new File(pack, "config.json").exists(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return pack;
+    }
+
+    /** Idles the main looper until the screen reports the failed download and gives the button back. */
+    private static void awaitFailure(ViewPIPDownloadView activity) throws InterruptedException {
+        TextView tip = activity.findViewById(R.id.download_tip);
+        for (int i = 0; i < 100 && !"DownLoad Failed".contentEquals(tip.getText()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("DownLoad Failed", tip.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.dialog_parent).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.download).getVisibility());
+    }
+
+    /** Taps Apply and checks that it opens the gallery for the Heart pack. */
+    private static Intent tapApply(ViewPIPDownloadView activity) {
+        UserSteps.tap(activity.findViewById(R.id.download_progress));
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(11, gallery.getIntExtra("start_activity_key", 0));
+        assertEquals("heart", gallery.getStringExtra("uniqid"));
+        return gallery;
+    }
 }
